The violation rows under an event can't be tapped. A user who sees "drive time exceeded" or a malfunction entry can't open it for detail or jump to the related events. The list adapter can't add this either, because the rows are built inside the view and never exposed. Malfunction violations and malfunction details also share one layout, so from the outside a row doesn't say which list it came from.

Callers should be able to register a tap handler that gets the tapped error and which of the three lists it belongs to. Rows should stay inert when no handler is set.

Today every row is produced the same way. One of the three private add methods inflates a layout with attachToRoot false and passes the view to bindViolationView. That method sets the severity icon, the start time and the message, then calls addView. Nothing installs a click listener on the row, and the row view is never returned or stored anywhere a caller could reach it. So nothing a caller does from outside can make a row react to a touch. The only public entry point is setViolations.

The missing piece is information, not just a click hook. addMalfunctionViolation and addMalfunctionDetail inflate the same R.layout.malfunction_violation_detail. Once a row exists, its view alone can't tell whether it came from the malfunction violation list or the malfunction detail list. A tap handler that only received the IntervalValidationError would have to search the caller's own lists to find out. So the callback should carry the source list alongside the error. I'll model that as a small public enum with one constant per list, DRIVE_TIME, MALFUNCTION and MALFUNCTION_DETAIL, matching the order setViolations adds them in.

The callback itself is a one-method public interface taking the error and the type. It is set through a setter in the style of the platform's own setOnClickListener. The view keeps the listener in a private field. Both new public names are ones callers must use, so they need to be clear: OnViolationClickListener and setOnViolationClickListener.

A tempting alternative is for the add methods or setViolations to return the inflated rows, letting the caller attach listeners itself. That leaks the row structure and ties callers to the layouts. It also breaks down when rows are rebuilt, because removeAllViews discards them on every setViolations call. The list adapter that uses this view probably reuses rows: it looks the view up on both a freshly inflated row and an existing one and calls setViolations again. A listener held by the view survives those rebuilds. Per-row listeners held by the caller would have to be reattached every time.

To carry the type through, each add method passes its constant into bindViolationView, which gains a ViolationType parameter. Making its error and type parameters final lets the anonymous View.OnClickListener capture them directly. The click handler reads onViolationClickListener at tap time rather than capturing it at bind time. That way a listener set or replaced after setViolations still receives taps from rows that already exist.

Clickability needs care. View.setOnClickListener marks the view clickable as a side effect. If I left it at that, every row would become clickable even with no listener registered. That would change touch handling compared with today, for instance by showing a pressed state or swallowing touches meant for the enclosing list item. So right after installing the click listener, bindViolationView sets clickable to onViolationClickListener != null. With no listener, a row behaves as it does now.

The setter has to keep existing rows in step as well. It stores the listener and then walks getChildCount children, setting each one clickable when the listener is non-null. Every child of this layout comes from bindViolationView, because setViolations starts with removeAllViews and only bindViolationView calls addView. So the loop touches only violation rows. This probably holds for the layout declaration too, which presumably declares no children of its own, though that still has to be checked. Passing null clears the listener and makes every row inert again.

Nothing else changes for existing callers. setViolations keeps its signature, its clearing, its GONE/VISIBLE logic and its order of drive-time, malfunction and detail rows. The icon choice, the formatTime hook and the message text are untouched. The adapter's current call compiles and renders exactly as before; it simply never sets a listener. The file's header comment describes the view's behaviour, so I'll extend it with a sentence about taps and the reported list. The enum and interface get short Javadoc in the file's style.

As an example, take one ERROR-severity drive-time violation, no malfunction violations and one WARNING-severity malfunction detail. Today setViolations produces two rows, the first with the error icon and the second with the warning icon, and the view becomes VISIBLE. Tapping either row does nothing. After the change, with no listener set, the result is identical: two rows, neither clickable. If the adapter then registers a listener, both rows become clickable. Tapping the first calls onViolationClick with that error and DRIVE_TIME. Tapping the second calls it with the warning and MALFUNCTION_DETAIL, not MALFUNCTION, even though the two malfunction kinds share a layout.

A second case is when all three lists are empty. No rows are added and the view stays GONE, before and after. Setting a listener then loops over zero children and has no visible effect. A later setViolations with entries produces rows that are immediately clickable, because bindViolationView checks the field.

Tests should pin down the following. A tap on each kind of row reports the right error and the right type, including the malfunction versus detail distinction. With no listener, rows are not clickable. Setting a listener after setViolations makes existing rows clickable and routes their taps. Clearing it with null makes them non-clickable and stops callbacks. Replacing one listener with another sends later taps only to the new one. A further call to setViolations keeps the registered listener in effect for the rebuilt rows.

@@ -3,7 +3,8 @@
  * zone and a message. setViolations clears the previous rows and hides the view, then adds
  * drive-time violations, malfunction violations and malfunction details in that order. The view
  * becomes visible only if at least one row was added. Every row goes through bindViolationView,
- * which fills it and appends it to this layout.
+ * which fills it and appends it to this layout. Rows report taps to an optional listener, together
+ * with which of the three lists the tapped row came from; without a listener rows are not clickable.
  */
 package com.lorrorel.ttb.android.widget;
 
@@ -26,6 +27,24 @@
 public class DriveTimeViolationsView extends LinearLayout {
     protected LayoutInflater inflater;
 
+    /**
+     * Tells which of the three lists given to setViolations a tapped row came from.
+     */
+    public enum ViolationType {
+        DRIVE_TIME,
+        MALFUNCTION,
+        MALFUNCTION_DETAIL
+    }
+
+    /**
+     * Receives taps on individual rows.
+     */
+    public interface OnViolationClickListener {
+        void onViolationClick(IntervalValidationError validationError, ViolationType type);
+    }
+
+    private OnViolationClickListener onViolationClickListener;
+
     public DriveTimeViolationsView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -35,18 +54,19 @@
     private void addDriveTimeViolation(IntervalValidationError validationError, TimeZone displayTimeZone) {
         // Inflating with attachToRoot false gives the row this layout's parameters without adding
         // it yet; bindViolationView adds it after filling it.
-        bindViolationView(inflater.inflate(R.layout.drive_time_violation_detail, this, false), validationError, displayTimeZone);
+        bindViolationView(inflater.inflate(R.layout.drive_time_violation_detail, this, false), validationError, ViolationType.DRIVE_TIME, displayTimeZone);
     }
 
     private void addMalfunctionViolation(IntervalValidationError validationError, TimeZone displayTimeZone) {
-        bindViolationView(inflater.inflate(R.layout.malfunction_violation_detail, this, false), validationError, displayTimeZone);
+        bindViolationView(inflater.inflate(R.layout.malfunction_violation_detail, this, false), validationError, ViolationType.MALFUNCTION, displayTimeZone);
     }
 
     private void addMalfunctionDetail(IntervalValidationError validationError, TimeZone displayTimeZone) {
-        bindViolationView(inflater.inflate(R.layout.malfunction_violation_detail, this, false), validationError, displayTimeZone);
+        // Shares its layout with malfunction violations, so the type is what tells the two apart.
+        bindViolationView(inflater.inflate(R.layout.malfunction_violation_detail, this, false), validationError, ViolationType.MALFUNCTION_DETAIL, displayTimeZone);
     }
 
-    private void bindViolationView(View violationView, IntervalValidationError validationError, TimeZone displayTimeZone) {
+    private void bindViolationView(View violationView, final IntervalValidationError validationError, final ViolationType type, TimeZone displayTimeZone) {
 
         TextView timestamp = (TextView)violationView.findViewById(R.id.violation_start);
 
@@ -62,6 +82,18 @@
         // than the device zone.
         timestamp.setText(formatTime(violationView.getContext(), validationError.getInterval().getStartMillis(), displayTimeZone));
         messageDetail.setText(ValidationMessages.getMessage(validationError, violationView.getContext(), null));
+
+        // The listener is read at tap time, so one set or replaced later still receives taps.
+        violationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onViolationClickListener != null) {
+                    onViolationClickListener.onViolationClick(validationError, type);
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable; keep it inert while no listener is set.
+        violationView.setClickable(onViolationClickListener != null);
 
         addView(violationView);
     }
@@ -95,6 +127,18 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on rows, or clears it with null. Applies to rows already
+     * shown as well as to rows added by later calls to setViolations.
+     */
+    public void setOnViolationClickListener(OnViolationClickListener listener) {
+        onViolationClickListener = listener;
+
+        for(int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
     private void initInflater(Context c) {
         inflater = LayoutInflater.from(c);
     }
